On Android P and later, startup works out the current process name only by scanning the list of running app processes for our pid. If that list comes back empty, null, or without our own entry, the name stays unknown. The WebView data directory suffix call is then made with no usable name, which can abort process startup in a secondary process. The platform offers a direct way to read the current process name from API 28 on. Startup should use it first, fall back to the pid lookup, and leave the WebView suffix alone when the name is still unknown.

Today the API 28+ branch of execute() starts processName as null. It asks the ActivityManager for getRunningAppProcesses(), walks the list comparing each entry's pid with android.os.Process.myPid(), and takes the first match. Then it calls WebView.setDataDirectorySuffix(processName) whenever packageName does not equal processName. Nothing in that path handles a failed lookup. If getRunningAppProcesses() returns null, processes.iterator() throws right away. If the list lacks our pid, processName stays null, and !packageName.equals(null) is true. So the suffix call receives null, and the platform most likely rejects that with an exception. Because this runs inside a startup task, such a failure would probably take the process down with it.

The cause is that the code treats the running-process list as the only source of truth, even though the branch is already gated on Build.VERSION_CODES.P. From API 28 on, Application.getProcessName() returns the current process name directly. It makes no binder call and does not depend on what the activity manager chooses to report. The gate exists because setDataDirectorySuffix itself needs API 28, so the more reliable source is available in exactly the cases where the name is needed.

The new behaviour goes into two private static helpers next to execute(). resolveProcessName() asks Application.getProcessName() first, keeps its own SDK check so the call stays correctly guarded even if it is reused, and falls back to a pid lookup when the result is null or empty. It returns null when neither source produces a name. findProcessNameByPid() keeps the existing scan: it keeps the App.instance null check the old block had, and it also returns null when the ActivityManager or its process list is null instead of dereferencing them. The P branch then reads packageName as before, gets processName from resolveProcessName(), and sets the suffix only when processName is non-null and differs from packageName. The existing comment about colon-suffixed process names moves to sit above that condition and gains a sentence saying no suffix is set when the name is unknown.

One alternative the code suggests is to keep the single scan and just add a null check before setDataDirectorySuffix. That prevents the crash but leaves the suffix unset whenever the process list is incomplete. In that case a secondary process that really needs its own WebView directory would share the main one, which is the very conflict the suffix exists to avoid. Another option is to read the name from the proc filesystem. That works, but it adds file handling and parsing to a startup task when the platform already offers the answer. The pid scan stays as the fallback because it is what the code relies on today, and removing it would make a null from getProcessName() worse than the current behaviour.

Nothing about how a known name is used changes. If the name equals packageName, no suffix is set, as now. If it differs, the full process name is passed through unchanged, so existing WebView data directories keep their paths. Everything before the P branch stays as it is: the LanguageChangeReceiver registration, DisplayManager init, EventBus registration, queuing InitPhoneIdTask, and the log switch. isBlocking() and isCounted() keep returning false and true. App's startup scheduler still just constructs the task with no arguments, so callers need nothing new.

Take an example with package "com.example.app" in a process named "com.example.app:remote", where getRunningAppProcesses() happens to return a list without our pid. Under the present lines, processName stays null, the inequality holds, and setDataDirectorySuffix(null) is called. Under the new lines, Application.getProcessName() yields "com.example.app:remote", that differs from the package name, and the suffix becomes "com.example.app:remote", the same value a successful scan would have produced.

Now the main process "com.example.app" on a device where getRunningAppProcesses() returns null. Today that throws a NullPointerException at processes.iterator() before any comparison happens. With the change, getProcessName() returns "com.example.app", the pid lookup is never reached, the names are equal, and no suffix is set. Even if getProcessName() also came back empty, the lookup would return null on the null list and the suffix call would be skipped, so startup continues.

An edge case is an empty string from either source. An empty name would either pass through as an empty suffix or compare unequal to the package name and cause a useless call. So resolveProcessName() treats empty like null and moves on to the next source, and returns null if nothing better turns up. Another edge is App.instance being null. The packageName line still dereferences it first, exactly as before, so behaviour there does not change. The helper's own check just matches the old block. The header comment at the top of the file says the name is found "by matching its pid". That becomes inaccurate, so it needs to describe asking the platform first, falling back to the pid match, and setting the suffix only when the name is known.

A test should pin down three things. The name from getProcessName() wins when it is non-empty. The pid scan is consulted only when that returns null or empty. And setDataDirectorySuffix is never called with null, either when both sources fail or when the process list itself is null. It should also confirm that the main process, whose name equals the package name, still gets no suffix.

@@ -2,12 +2,14 @@
  * Handles process-wide setup. It registers a LanguageChangeReceiver for locale changes,
  * initializes the display manager, registers the phone ID manager on the default EventBus, queues
  * InitPhoneIdTask on ThreadUtils and turns logging on. On Android P and later it finds the current
- * process name by matching its pid and gives WebView a data directory suffix when that name
- * differs from the package name.
+ * process name, asking the platform first and falling back to matching its pid among the running
+ * processes, and gives WebView a data directory suffix when that name is known and differs from
+ * the package name.
  */
 package app.startup;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -54,26 +56,52 @@
         // directories for processes of one app that use it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String packageName = App.instance.getPackageName();
-            String processName = null;
-            if (App.instance != null) {
-                ActivityManager am = ((ActivityManager) App.instance.getSystemService(Context.ACTIVITY_SERVICE));
-                List processes = am.getRunningAppProcesses();
-                Iterator iterator = processes.iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) (iterator.next());
-                    // For example, a process named after the package plus a colon suffix gets that
-                    // full name as its suffix, while the main process, whose name equals the
-                    // package name, is left unchanged.
-                    if (process.pid == android.os.Process.myPid()) {
-                        processName = process.processName;
-                        break;
-                    }
-                }
-            }
-            if (!packageName.equals(processName)) {
+            String processName = resolveProcessName();
+            // For example, a process named after the package plus a colon suffix gets that full
+            // name as its suffix, while the main process, whose name equals the package name, is
+            // left unchanged. When the name cannot be determined, no suffix is set.
+            if (processName != null && !packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * Returns the current process name, asking the platform first and falling back to the
+     * running process list, or null when neither source yields a name.
+     */
+    private static String resolveProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = findProcessNameByPid();
+        }
+        return (processName == null || processName.isEmpty()) ? null : processName;
+    }
+
+    private static String findProcessNameByPid() {
+        if (App.instance == null) {
+            return null;
+        }
+        ActivityManager am = ((ActivityManager) App.instance.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        List processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        Iterator iterator = processes.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) (iterator.next());
+            if (process.pid == myPid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     @Override
